The invoke method of the export dialog content is hard to follow. It copies every field into a local variable before building each of the three slot contents, and then builds the third slot inline inside the final O.c call. The top bar's local is called "transferContent", which hides what it actually holds. The skip test also uses bare bit patterns. Each slot's construction should be readable on its own, and the skip condition should be stated once. Composition group keys, evaluation order and the values passed to O.c must stay exactly as they are.

Today invoke casts the composer and checks whether the flags value, masked with 0b1011, equals 0b0010 while composerImpl.C() is true. If so, only Q() runs. Otherwise the else branch builds three lambdas through d0.f_2.b with the keys -1997195265, -2070779843 and 652474804, and passes them to O.c together with composerImpl, 3462 and 0b1110010. Most of the branch is ceremony. Every field used is first copied into a local, such as showDialogState, canBack, navigate, pending, context, exportLauncher, items, selected and exportStateRef, and each local is used exactly once. The third lambda is built inside O.c's argument list, so the three slots look different from one another even though they follow the same pattern.

The naming makes this worse. The TestTopBar lambda is stored in a local called transferContent, which suggests a different piece of UI than the top bar it really is. Someone reading O.c's arguments has to trace back through the locals to learn which slot is which. The locals give no benefit here. The fields are final, so reading them directly from this is as safe as copying them first.

I plan to give each slot its own small private method that takes the composer and returns the d0.a_2: titleContent, topBarContent and actionsContent. Each method reads the fields directly and keeps its own group key, so the mapping from key to slot is visible in one line. The comment explaining that pendingState lands in TestTopBar's third slot and becomes its titleState moves onto topBarContent, where that argument is passed. invoke then shrinks to the skip check plus one O.c call that names its slots.

One alternative is to store the three group keys in named constants and keep the inline structure. That would not remove the redundant locals or the uneven way the third slot is built, so I am not taking it. I also leave the constructor's parameter order alone even though it differs from the field order. A caller in the settings navigation builds this class positionally, passing (V.X_2) state[3], unsaved, navController and so on, and the adjacent parameters of the same type would make any reordering compile silently and break it.

Order matters. The composer probably relies on groups being entered in the same sequence on every recomposition. In the current code the title lambda is created first, then the top bar, then the actions lambda while O.c's arguments are evaluated. Java evaluates method arguments left to right, so O.c(titleContent(composerImpl), null, topBarContent(composerImpl), actionsContent(composerImpl), ...) calls d0.f_2.b in the same title, top bar, actions order with the same keys. The nulls, 3462 and 0b1110010 stay in the same positions.

For the skip test I add SKIP_MASK = 0b1011 and SKIP_PATTERN = 0b0010 and place the explanatory comment next to them. That way the comment describes the constants it belongs to, not a literal buried in the condition. The comment's content still holds for both cases. For flags 6, 0b0110 & 0b1011 is 0b0010, which matches SKIP_PATTERN, so when C() is true only Q() runs. That is the same under the current and the new code. For flags 3, 0b0011 & 0b1011 is 0b0011, which does not match, so the three lambdas are built and O.c is called. Again the outcome is identical before and after. Flags 7 also give 0b0011 and build the content in both versions.

The edge cases are the same as before. When the mask matches but C() is false, the content is still built, because the condition still uses && with the same operands in the same order. No field is read when skipping, and the helpers are only reached from the else branch. None of the helpers keeps state. Each call creates fresh StateTitleContent, TestTopBar and ExportActionsContent instances, as the inline code did, so the class comment's statement that nothing is kept between calls beyond the final fields remains true. The class comment's description of the three parts also still matches.

A test should pin down the observable contract. For flags 2 with C() true, only Q() is invoked and no d0.f_2.b call happens. For flags 3, d0.f_2.b is called with -1997195265, -2070779843 and 652474804 in that order, and O.c receives them in its first, third and fourth positions with 3462 and 0b1110010. It is also worth checking that TestTopBar receives canNavigateBack, navigationState and pendingState, and that ExportActionsContent receives exportItems, selectedItems, exportState, appContext and launcher in that order. That guards against the same-type argument mix-ups the constructor comment warns about.

@@ -23,6 +23,11 @@
     public final boolean canNavigateBack;
     public final X_2 pendingState;
 
+    // With SKIP_MASK, flags 2 or 6 both give SKIP_PATTERN, and if C() is also true only Q() runs.
+    // Flags 3 give 0b0011, so the content is built.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_PATTERN = 0b0010;
+
     /**
      * Parameter order differs from field order. Three parameters share type X_2 and two share
      * f0.r_2, so swapping two of them still compiles.
@@ -39,31 +44,27 @@
         this.launcher = launcher;
     }
 
+    private d0.a_2 titleContent(V.r_2 composerImpl) {
+        return d0.f_2.b(composerImpl, -1997195265, new common.StateTitleContent(this.showDialog, 6));
+    }
+
+    // pendingState goes into TestTopBar's third slot, where it becomes that class's titleState.
+    private d0.a_2 topBarContent(V.r_2 composerImpl) {
+        return d0.f_2.b(composerImpl, -2070779843, new TestTopBar(this.canNavigateBack, this.navigationState, this.pendingState));
+    }
+
+    private d0.a_2 actionsContent(V.r_2 composerImpl) {
+        return d0.f_2.b(composerImpl, 652474804, new components.ExportActionsContent(this.exportItems, this.selectedItems, this.exportState, this.appContext, this.launcher));
+    }
+
     @Override
     public final Object invoke(Object composer, Object revision) {
         V.r_2 composerImpl = (V.r_2) composer;
-        // With mask 0b1011, flags 2 or 6 both give 0b0010, and if C() is also true only Q() runs.
-        // Flags 3 give 0b0011, so the content is built.
-        if ((((Number) revision).intValue() & 0b1011) == 0b0010 && composerImpl.C()) {
+        if ((((Number) revision).intValue() & SKIP_MASK) == SKIP_PATTERN && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            X_2 showDialogState = this.showDialog;
-            d0.a_2 titleContent = d0.f_2.b(composerImpl, -1997195265, new common.StateTitleContent(showDialogState, 6));
-
-            boolean canBack = this.canNavigateBack;
-            f2.z_2 navigate = this.navigationState;
-            X_2 pending = this.pendingState;
-            // pendingState goes into TestTopBar's third slot, where it becomes that class's
-            // titleState.
-            d0.a_2 transferContent = d0.f_2.b(composerImpl, -2070779843, new TestTopBar(canBack, navigate, pending));
-
-            Context context = this.appContext;
-            c.h_2 exportLauncher = this.launcher;
-            f0.r_2 items = this.exportItems;
-            f0.r_2 selected = this.selectedItems;
-            X_2 exportStateRef = this.exportState;
-
-            O.c(titleContent, null, transferContent, d0.f_2.b(composerImpl, 652474804, new components.ExportActionsContent(items, selected, exportStateRef, context, exportLauncher)), null, null, composerImpl, 3462, 0b1110010);
+            // Arguments are evaluated left to right, so the groups open as title, top bar, actions.
+            O.c(titleContent(composerImpl), null, topBarContent(composerImpl), actionsContent(composerImpl), null, null, composerImpl, 3462, 0b1110010);
         }
         return kotlin.Unit.INSTANCE;
     }
